CartItemLoading always draws a placeholder bar at the right end, even for cart rows that will load without a value, so the bar promises content and then vanishes. Callers should be able to leave it out, while existing calls keep today's look.

CartItemLoading takes only a modifier, and it emits the 43dp by 18dp Shimmer at the right end of the row unconditionally. The comment above that Shimmer says it stands in for the value. A screen that knows its rows carry no value therefore has no way to say so. Its users see a bar on the right that disappears when the real row arrives, although the KDoc presents the placeholder as a close match for the loaded row.

I add a Boolean parameter, showValue, and emit the bar only when it is true. Drawing the bar in a transparent colour would be the other obvious route, but it would still reserve 43dp at the right end. By the KDoc the Column beside the bar is weighted as in CartItem, so without the bar the Column can take that width. A Boolean is also enough here, because the placeholder needs to know only whether a value will exist, not what its text is.

The parameter comes after modifier and defaults to true, so CartItemLoading() and CartItemLoading(someModifier) still compile from source and still draw the 43dp bar. With showValue = false, a call emits no Shimmer at the right end. Under the present signature that request cannot be expressed at all: the only argument is the modifier, and every call gets the bar. The KDoc should say when to pass false, since the choice depends on what the loaded row will contain.

CartItem probably omits its value text only when the value is null, and an empty string may still take up space, so I word the KDoc around null; that still has to be checked against CartItem. A Compose test should pin down two cases: the default call keeps the bar at the right end, and showValue = false removes it. Rendering both variants at the same width would also show that the freed space goes to the Column.

@@ -124,10 +124,14 @@
 
 /**
  * Uses the same outer padding as CartItemWithArrow and the same nested Box, Row and weighted
- * Column as CartItem, so loading rows take about the same space as loaded ones.
+ * Column as CartItem, so loading rows take about the same space as loaded ones. Pass showValue
+ * as false for rows whose value will be null, so that no bar shows at the right end.
  */
 @Composable
-fun CartItemLoading(modifier: Modifier = Modifier) {
+fun CartItemLoading(
+    modifier: Modifier = Modifier,
+    showValue: Boolean = true
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -168,13 +172,15 @@
                 }
 
                 // This bar stands in for the value at the right end of the row.
-                Shimmer(
-                    Modifier
-                        .width(43.dp)
-                        .height(18.dp),
-                    RoundedCornerShape(16.dp),
-                    AppColors.shimmer()
-                )
+                if (showValue) {
+                    Shimmer(
+                        Modifier
+                            .width(43.dp)
+                            .height(18.dp),
+                        RoundedCornerShape(16.dp),
+                        AppColors.shimmer()
+                    )
+                }
             }
         }
 
